The parent-question overlay shows "提示：该题目共有0问" whenever the sub-question count is missing or zero, and an empty type label when no type is passed. Both mislead the reader. When either value is absent, its line should be hidden rather than shown blank or wrong.

Right now `populate` reads "type", "content" and "subQuesCount" from the arguments and writes them straight into the views. `getInt("subQuesCount")` returns 0 when the key is missing, and the comment above it says so. The count line therefore always reads "提示：该题目共有" + subCount + "问", even when subCount is 0. Likewise `typeView.setText(type)` with a null or empty type leaves a blank label sitting in the header. A count of 3 gives "提示：该题目共有3问", which is correct. A missing count gives "提示：该题目共有0问", which claims the question has no parts at all.

What I want is a small helper in the fragment that either sets the text and makes the view visible, or hides the view when there is nothing to show. The count hint uses it with a text only when subCount is greater than 0. The type label uses it directly with the argument value. I could instead substitute a placeholder string, but any placeholder is still wrong information. Hiding the line is the honest result. The check on the type is done by hand, with null and length 0, so no new import is needed.

`populate` runs on every `onStart`, so the helper must set VISIBLE explicitly in the present case. Otherwise a view hidden once would stay hidden. The arguments do not change between starts, so in practice each view ends up in the same state each time. Using GONE instead of INVISIBLE removes the empty space as well. Whether the layout positions anything relative to these two views still has to be checked, but probably the header simply closes up. The content view is left untouched. The comment about the missing count needs mending so it says the hint is now hidden in that case.

A test should pin down a few cases. With subQuesCount 3 and type "A1", both views are visible and the count reads "提示：该题目共有3问". With no subQuesCount, the count view is GONE and the type is still shown. With type null or "", the type view is GONE while the count line is unaffected.

@@ -52,12 +52,14 @@
     private void populate() {
 
         // Arguments must have been set by the creator, because they are read without a check. A
-        // missing "subQuesCount" reads as 0. For example, 3 produces "提示：该题目共有3问".
+        // missing "subQuesCount" reads as 0, and a count that is not positive hides the hint
+        // instead of showing "共有0问". For example, 3 produces "提示：该题目共有3问". A missing or
+        // empty "type" hides the type label.
         String type = getArguments().getString("type");
         String content = getArguments().getString("content");
         int subCount = getArguments().getInt("subQuesCount");
-        countView.setText("提示：该题目共有" + subCount + "问");
-        typeView.setText(type);
+        showText(countView, subCount > 0 ? "提示：该题目共有" + subCount + "问" : null);
+        showText(typeView, type);
         contentView.setContent(content);
 
         // The listener is set again on every onStart() call; each call replaces the previous one, so no
@@ -70,6 +72,18 @@
                 closeSelf();
             }
         });
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text to show.
+     */
+    private static void showText(TextView view, String text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void closeSelf() {
